An evaluation dispositif can be saved today with a code that matches no known dispositif type. Nothing stops it: the business validation hook that runs on insert and update is empty. Such a record then reports an empty domain and sub-domain wherever it appears as a wished-for training, and the bad value is only noticed later, if at all. Saving, whether inserting or updating, should refuse a code that matches no known type, with a readable message giving the offending code. A missing code should still be accepted as it is today.

The class builds its labels from `codeDispositif()` through `TypeDispositif.fromCode`. When `fromCode` finds nothing it returns null, and `getLibelleDispositif()` then returns an empty string. `domaine()` and `sousDomaine()` both return that label, so a record with a wrong code shows two blank columns. The javadoc above `getLibelleDispositif()` says this on purpose: a null or unknown code gives "" and never null. That keeps display code safe, but it also hides bad data.

The save path never checks the code. `validateForInsert()` and `validateForUpdate()` both call `validateObjectMetier()` and `validateBeforeTransactionSave()` before the framework validation, and both hooks are empty. Their javadoc even invites someone to override them with the object's own rules. The class has exactly one rule it can check without outside knowledge: the code has to map to a known `TypeDispositif`. That check belongs in `validateObjectMetier()`.

I want the check as a plain `NSValidation.ValidationException` thrown from `validateObjectMetier()`. Because it runs before `super.validateForInsert()`, the insert stops early, as the existing comment in `validateForInsert()` says. The message goes into a public constant formatted with the offending code, so a caller or a test can match it without copying the text. I keep the wording in French, like the javadoc on the class's validation methods.

Where to put the check: `validateBeforeTransactionSave()` is the other empty hook, but its javadoc frames it as a pre-transaction step. `validateObjectMetier()` is described as "les contraintes spécifiques de l'objet", which is what this is. I update that javadoc so it states the rule instead of only asking for an override.

A null code must stay legal. Whether the column is mandatory is probably decided in the model, and the generated superclass or the EO model already enforces that if needed. This rule should not add a second, stricter answer. So the condition is "code present and not recognised". An empty or blank string is not null, and if `fromCode` does not recognise it, it is refused. That seems right: a blank code is not a real dispositif. WebObjects forms usually turn empty input into null anyway.

To avoid calling `TypeDispositif.fromCode(codeDispositif())` in two places, I add a small public accessor that returns the resolved type, or null, plus a boolean helper that says whether the code is recognised. `getLibelleDispositif()` then uses the accessor, so the label and the validation cannot disagree. I name the accessor `getTypeDispositifFromCode()` rather than a bare `typeDispositif()`. The generated `_EOEvaluationDispositif` probably follows the attribute naming pattern, and a bare name could clash with a generated key or relationship. The longer name says what it does and is unlikely to collide.

I do not touch `codeDispositif()`'s type. I never assume it is a String beyond what `fromCode` already accepts. The message uses `String.format` with `%s`, so the value prints the same way whatever its type is.

Here is an example under the present lines. A record whose code matches no `TypeDispositif` entry, say "XYZ" if nothing maps to it, is inserted without complaint. Afterwards `domaine()` returns "" and `sousDomaine()` returns "". Under the new lines the same insert throws a `ValidationException` with the message «Le code de dispositif "XYZ" ne correspond à aucun type de dispositif connu.», and nothing is written. A record with a null code saves as before and still reports "" for both labels. A record with a recognised code saves as before and reports that type's `getLibelle()` for both.

Updates now fail too. `validateForUpdate()` runs the same hook, so an existing row that already carries an unknown code can no longer be saved until the code is fixed. That is deliberate: keeping the bad value on every later save is what the task wants to stop. It is still the change a caller will notice most, and the task names both insert and update for that reason. `validateForDelete()` does not call the hook, so such rows can still be deleted.

Other comments need care. The javadoc on `getLibelleDispositif()` is still accurate, but it now reads as if unknown codes were normal. I reword it so it says unknown codes are refused on save and that the empty-string fallback remains for a missing code and for any row that reaches display without going through validation. I also extend the inline comment in `validateForInsert()` to give the unknown code as the example of an early abort. Nothing in `libelle()`, `getTypeFormationSouhaitee()`, `typeFormation()` or `libelleAvis()` changes. The `IFormationSouhaitee` contract is kept.

A test should pin down four cases. First, `validateObjectMetier()` throws for a non-null code that `fromCode` does not recognise, and the message contains that code. Second, it does not throw for a null code. Third, it does not throw for every code that `TypeDispositif` defines. Fourth, `isDispositifConnu()` and `getTypeDispositifFromCode()` agree with `domaine()`: a known code gives a non-empty label and a true flag, and a null code gives "" and false. If the test iterates over the enum's values to build valid codes, it also catches a new enum entry whose code does not round-trip through `fromCode`.

I leave the unused `log` field alone. Logging the rejection would add noise, because the exception already carries the information to whoever triggered the save.

@@ -10,14 +10,21 @@
 	private static final Logger log = LoggerFactory.getLogger(EOEvaluationDispositif.class);
 
 	/**
+	 * Message de validation renvoyé lorsque le code du dispositif ne correspond à aucun type de dispositif connu.
+	 * Le code fautif est inséré à la place de %s.
+	 */
+	public static final String MSG_CODE_DISPOSITIF_INCONNU =
+			"Le code de dispositif \"%s\" ne correspond à aucun type de dispositif connu.";
+
+	/**
 	 * Insertion d'un objet valide. L'insertion est faite si l'objet est valide.
 	 *
 	 * @throws NSValidation.ValidationException
 	 */
 	@Override
 	public void validateForInsert() throws NSValidation.ValidationException {
-		// Object rules run before the framework validation, so an exception here aborts the insert
-		// early.
+		// Object rules run before the framework validation, so an exception here (for instance an
+		// unknown dispositif code) aborts the insert early.
 		validateObjectMetier();
 		validateBeforeTransactionSave();
 		super.validateForInsert();
@@ -47,12 +54,16 @@
 	}
 
 	/**
-	 * Validation de l'objet, pour insertion et modification. Redéfinir cette méthode avec les contraintes spécifiques de
-	 * l'objet.
+	 * Validation de l'objet, pour insertion et modification. Vérifie que le code du dispositif, lorsqu'il est
+	 * renseigné, correspond à un type de dispositif connu : un code inconnu est refusé plutôt que d'être enregistré
+	 * avec un libellé vide. Un code absent reste accepté.
 	 * 
-	 * @throws NSValidation.ValidationException
+	 * @throws NSValidation.ValidationException si le code du dispositif est renseigné mais inconnu
 	 */
 	public void validateObjectMetier() throws NSValidation.ValidationException {
+		if (codeDispositif() != null && !isDispositifConnu()) {
+			throw new NSValidation.ValidationException(String.format(MSG_CODE_DISPOSITIF_INCONNU, codeDispositif()));
+		}
 	}
 
 	/**
@@ -63,6 +74,24 @@
 	public void validateBeforeTransactionSave() throws NSValidation.ValidationException {
 	}
 
+	/**
+	 * Type de dispositif correspondant au code de l'objet.
+	 * 
+	 * @return le type de dispositif, ou null si le code est absent ou ne correspond à aucun type connu
+	 */
+	public TypeDispositif getTypeDispositifFromCode() {
+		return TypeDispositif.fromCode(codeDispositif());
+	}
+
+	/**
+	 * Indique si le code du dispositif correspond à un type de dispositif connu.
+	 * 
+	 * @return true si un type de dispositif correspond au code, false si le code est absent ou inconnu
+	 */
+	public boolean isDispositifConnu() {
+		return getTypeDispositifFromCode() != null;
+	}
+
 	@Override
 	public String domaine() {
 		return getLibelleDispositif();
@@ -70,10 +99,11 @@
 
 	/**
 	 * A null or unknown code yields an empty string, never null, because fromCode returns null
-	 * when nothing matches.
+	 * when nothing matches. Unknown codes are refused on save by validateObjectMetier, so the
+	 * fallback mainly covers a missing code and rows read without going through validation.
 	 */
 	private String getLibelleDispositif() {
-		TypeDispositif typeDispositif = TypeDispositif.fromCode(codeDispositif());
+		TypeDispositif typeDispositif = getTypeDispositifFromCode();
 		if (typeDispositif != null) {
 			return typeDispositif.getLibelle();
 		}
